On the search and used-car titles, every text change goes straight to the screen's search callback. Typing a three-letter word starts three searches when only the last one matters, and the keyboard has no search key that acts.

Let a screen ask for keywords only after the user pauses typing. Clearing the field should still report immediately, and nothing should arrive once the screen is closing. On both titles, the keyboard's search key or Enter should send any waiting keyword at once and close the keyboard. Screens that don't ask for a pause must keep getting every change immediately.

The search title and the used-car title each install their own text watcher on the search field. Both watchers do the same thing: empty text calls onSearchResult with an empty string and hides the clear icon, and anything else calls onSearchResult with the text as typed and shows the icon. The call happens synchronously inside onTextChanged, so the callback rate is exactly the rate at which the text changes.

That is fine for a screen that filters a list in memory, but poor for one that goes to the server. List screens built on this base call showLoading and fill the empty or failed state of their adapter, so a search there is probably a network round trip with a progress dialog. One request per keystroke also makes it possible for a slow answer to an early keyword to land after the answer to the final one, though whether that does harm depends on how each presenter handles its responses.

Take a user typing "car" with the letters arriving at 0, 100 and 200 ms. Under the present lines onSearchResult runs three times, with "c", "ca" and "car". With a pause of 300 ms requested, each letter restarts the wait, the first two keywords are replaced before they are due, and onSearchResult runs once with "car" at about 500 ms. With no pause requested, the new code still makes the three calls, in the same order and from within the text change.

That last point decides the default. Subclasses already override onSearchResult and some of them may rely on hearing about each change immediately, for instance to toggle a history panel. So the pause is a protected method, getSearchInputDelayMillis, returning 0, and a screen overrides it to opt in. This matches the way the title type is already chosen, through an overridable getter, and it needs no setter whose call order relative to the view setup would matter. Zero or a negative value both mean no wait.

The two watchers are copies of each other, and adding timing, cancelling and key handling to both would double code that has to stay in step. I therefore move the wiring into one private method, bindSearchInput, called by both branches after their stub is inflated. The branches keep only what differs: the cancel label on one, the left label and back button on the other. The ids are the same in both, et_search and iv_search_delete, so the shared method needs no parameters.

Clearing the field must not wait. An empty keyword usually means going back to the unfiltered state, and a delay there would leave old results under an empty box. So an empty string skips the pause whatever its length, and it also drops any keyword still waiting. Without the second half, typing "c" and tapping the clear icon straight away would report the empty string and then, a moment later, "c", which is worse than today's behaviour. The icon's visibility is still set inside the watcher, so it follows the text and not the delayed report.

For the wait itself I use a Handler on the main looper with a single Runnable field. The essential operation is cancelling, and removeCallbacks with a stable Runnable gives that directly. Posting a fresh Runnable per keystroke and comparing the text when it fires would also work, but it leaves stale tasks queued, each holding the activity until it runs. One Runnable plus one pending string means at most one outstanding task at any time.

A user can also type a letter and delete it again within the pause. If "car" has been reported and the text goes to "cart" and back to "car" before the wait ends, the pending keyword equals the one last delivered, and searching again brings nothing new. The delayed path compares the two and stays silent in that case. The immediate path makes no such comparison, because a screen without a pause is told about every change today and should continue to be. Reporting an empty string also updates the remembered value, so typing "car" again after a clear does search again.

With a pause in place the user needs a way to say the keyword is finished, and the keyboard's search key is the natural one. I set the search action on the field while preserving any other input flags the layout may carry, by replacing only the action bits. The listener then delivers whatever is waiting and closes the keyboard. If nothing is waiting, because the keyword has already gone out, the key only closes the keyboard and does not report the same text twice. That applies to screens without a pause as well, which is a small visible change for them and a deliberate one.

Enter on a physical keyboard reaches the same listener with a key event instead of the search action, and TextView can offer it both the press and the release. I act on the press only but consume both, since declining the release could let TextView move focus out of the field. Other editor actions are declined as before. A subclass that installs its own editor action listener on mSearchEt replaces this one, so a screen that already handles the key itself keeps doing so.

Leaving the screen is the other timing hazard. Today a keyword can't arrive after a text change has returned, so subclasses have had no reason to guard onSearchResult against a closing activity. With a wait, the user can type and leave before it expires, and onDestroy may come noticeably later than finish. I cover both moments: the delayed path checks isFinishing before reporting, and onDestroy removes the callback so that a recreated activity does not leave the old instance held by the queue or receive a late call on it.

I considered holding back text while an input method is still composing, which would suit pinyin input, where intermediate letters reach the field before the characters do. Many Latin keyboards also mark the current word as composing until a space is typed, so the rule would withhold ordinary words indefinitely. A pause handles both kinds of keyboard tolerably without having to tell them apart, so I leave composing text alone.

The class comment and the comment on onSearchResult both describe a report on each change, which stops being the whole truth, so they need to mention the pause. The keyword itself is still passed exactly as typed, without trimming. The hook's signature stays as it is, so existing overrides compile unchanged.

A test should pin the default first: with no override, "c", "ca", "car" gives three immediate calls. With a pause of 300 ms and a controlled main looper, the same input should give one call with "car". Further cases worth fixing are clearing during the wait, which gives only the empty string; the search key during the wait, which gives one immediate call and none later; returning to the last delivered keyword, which gives no call; and finishing during the wait, which also gives none. Each should run for both title types, since sharing the wiring is what is meant to keep them alike.

@@ -3,7 +3,8 @@
  * bars. When the base content view (base_fang_layout) is loaded, getTtileType decides which
  * ViewStub is inflated and which title views get bound. The status bar is then styled around the
  * title container, and the layout from getInnerContentViewID is added to the content frame.
- * Search-style titles forward each text change to onSearchResult. It also carries out the IView
+ * Search-style titles forward text changes to onSearchResult, at once or after a typing pause that
+ * the subclass asks for; the keyboard's search key ends that pause early. It also carries out the IView
  * callbacks for a progress HUD, toasts and network checks, builds an error view on demand whose
  * retry taps reach onErrorAction, and keeps the font scale at 1.0.
  */
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -84,6 +89,25 @@
     protected TextView mLeftTvDes;
     /*==============view end=================*/
 
+    /**
+     * Keyword waiting for the typing pause to end, or null when nothing is waiting.
+     */
+    private String mPendingKeyWord;
+    /**
+     * Keyword last passed to onSearchResult, or null before the first one.
+     */
+    private String mDeliveredKeyWord;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted to mSearchHandler, so removing it cancels the whole wait.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSearchKeyWord();
+        }
+    };
+
     /**title的类型
      * 0：正常
      * 1：搜索
@@ -135,31 +159,7 @@
         }else if(getTtileType()==Title.SEARCH_TITLE_TYPE){
             mSearchTitleLayout = (ViewStub)this.findViewById(R.id.title_search_viewStub);
             mSearchTitleLayout.inflate();
-            mSearchEt = (EditText)findViewById(R.id.et_search);
-            mSearchDeleteIv = (ImageView)findViewById(R.id.iv_search_delete);
-            mSearchEt.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                    // Empty or null text reports an empty keyword to onSearchResult and hides the
-                    // clear icon; any other text is passed as typed and shows the icon.
-                    if (TextUtils.isEmpty(s) || s == null || s.length() <= 0) {
-                        onSearchResult("");
-                        mSearchDeleteIv.setVisibility(View.GONE);
-                    }else {
-                        onSearchResult(s.toString());
-                        mSearchDeleteIv.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            mSearchDeleteIv.setOnClickListener(new SimpleClickListener() {
-                @Override
-                public void singOnClick(View v) {
-                    // Clearing the field fires the watcher above, which reports an empty keyword
-                    // and hides this icon.
-                    mSearchEt.setText("");
-                }
-            });
+            bindSearchInput();
             ((TextView)findViewById(R.id.tv_cancel)).setOnClickListener(new SimpleClickListener() {
                 @Override
                 public void singOnClick(View v) {
@@ -178,27 +178,7 @@
             // Wires the same search field as the search title, plus a left label and a back
             // button, with no cancel button.
             mLeftTvDes = (TextView)findViewById(R.id.tv_left_des);
-            mSearchEt = (EditText)findViewById(R.id.et_search);
-            mSearchDeleteIv = (ImageView)findViewById(R.id.iv_search_delete);
-            mSearchEt.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    super.onTextChanged(s, start, before, count);
-                    if (TextUtils.isEmpty(s) || s == null || s.length() <= 0) {
-                        onSearchResult("");
-                        mSearchDeleteIv.setVisibility(View.GONE);
-                    }else {
-                        onSearchResult(s.toString());
-                        mSearchDeleteIv.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            mSearchDeleteIv.setOnClickListener(new SimpleClickListener() {
-                @Override
-                public void singOnClick(View v) {
-                    mSearchEt.setText("");
-                }
-            });
+            bindSearchInput();
             mBackIv= (ImageView) findViewById(R.id.iv_back);
             mBackIv.setOnClickListener(new SimpleClickListener() {
                 @Override
@@ -219,16 +199,106 @@
 
 
     /**
+     * Wires the search field and clear icon shared by the search and used-car titles. The title
+     * stub must be inflated first.
+     */
+    private void bindSearchInput() {
+        mSearchEt = (EditText)findViewById(R.id.et_search);
+        mSearchDeleteIv = (ImageView)findViewById(R.id.iv_search_delete);
+        mSearchEt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                // The clear icon follows the text at once, even when the keyword has to wait.
+                if (TextUtils.isEmpty(s)) {
+                    scheduleSearchKeyWord("");
+                    mSearchDeleteIv.setVisibility(View.GONE);
+                }else {
+                    scheduleSearchKeyWord(s.toString());
+                    mSearchDeleteIv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mSearchDeleteIv.setOnClickListener(new SimpleClickListener() {
+            @Override
+            public void singOnClick(View v) {
+                // Clearing the field fires the watcher above, which reports an empty keyword
+                // and hides this icon.
+                mSearchEt.setText("");
+            }
+        });
+        // Only the action bits are replaced; other input flags from the layout stay.
+        mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as press and release; both are consumed, but only
+                // the press acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    flushSearchKeyWord();
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Layout resource placed inside fl_content under the title; the surrounding frame comes from
      * getContentViewID.
      */
     protected abstract int getInnerContentViewID();
 
     /**
-     * Empty hook. It gets the current text on each search change, or an empty string once the
-     * field is cleared.
+     * Empty hook. It gets the current text on each search change, or once typing pauses when
+     * getSearchInputDelayMillis is positive. A cleared field always reports an empty string at once.
      */
     protected void onSearchResult(String keyWord) {
+    }
+
+    /**
+     * How long typing must pause before the keyword reaches onSearchResult. With 0 or less, the
+     * default, every change is reported immediately.
+     */
+    protected long getSearchInputDelayMillis() {
+        return 0;
+    }
+
+    private void scheduleSearchKeyWord(String keyWord) {
+        // Any newer text, including an empty one, replaces the keyword still waiting.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyWord = null;
+        long delayMillis = getSearchInputDelayMillis();
+        if (delayMillis <= 0 || TextUtils.isEmpty(keyWord)) {
+            deliverSearchKeyWord(keyWord);
+            return;
+        }
+        mPendingKeyWord = keyWord;
+        mSearchHandler.postDelayed(mSearchRunnable, delayMillis);
+    }
+
+    /**
+     * Ends the wait now. Nothing is reported when no keyword is waiting, when the page is closing,
+     * or when the text is back at the keyword reported last.
+     */
+    private void flushSearchKeyWord() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyWord = mPendingKeyWord;
+        mPendingKeyWord = null;
+        if (keyWord == null || isFinishing() || keyWord.equals(mDeliveredKeyWord)) {
+            return;
+        }
+        deliverSearchKeyWord(keyWord);
+    }
+
+    private void deliverSearchKeyWord(String keyWord) {
+        mDeliveredKeyWord = keyWord;
+        onSearchResult(keyWord);
     }
 
     /**
@@ -364,6 +434,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A keyword still waiting must not reach a destroyed page.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyWord = null;
+        super.onDestroy();
+    }
+
     protected void onErrorAction(){
 
     }
@@ -390,6 +468,12 @@
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /***搜索后隐藏软键盘**/
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
     }
 
     /***显示软键盘**/
